On the login screen, a single press of the back button while nothing is loading ends the whole process at once. An accidental tap closes the app. Leaving should take a second back press within a short time, with a hint shown after the first press.

When the loading view is running, onBackPressed only stops the spinner. Otherwise it calls super.onBackPressed() and then System.exit(0), so one stray press kills the process. This screen is the entry point after a crash or a forced logout, and a user who lands here and brushes the back key loses the app with no warning. The class already declares an int field `click`, commented as recording the click count, but nothing in onBackPressed reads it. It is the natural place to keep the press count.

I want the common "press again to exit" behaviour. The first press shows a short toast and sets `click` to 1. A second press while `click` is still non-zero falls through to the existing exit path. To reset the count I post a Runnable to MyHandler with a delay. MyHandler is already a Handler created on the UI thread, so the reset runs on the same thread as onBackPressed and there is no race on `click`. I prefer this to comparing timestamps, because it reuses the existing field and handler and needs no new state beyond the interval constant. Runnables posted this way go to their own callback and never reach handleMessage, so the LOGIN_SUCCESS and LOGIN_FAILD handling is untouched.

The loading branch stays first and does not touch `click`. A press during a login still only hides the spinner, and the next press after that still asks for confirmation. The exit path itself, super.onBackPressed() followed by System.exit(0), keeps its order. I update the comment there so it describes the second press. The toast text is in Chinese, matching the other messages in this class. A test should check that one press leaves the activity alive and shows the hint, that two quick presses finish it, and that `click` returns to 0 once the interval has passed.

Example: with no login running, a single back press today exits immediately. With the new lines it shows "再按一次退出程序" and sets `click` to 1, and a second press 1000 ms later exits. If the second press comes at 2500 ms, the reset has already run at 2000 ms, so it shows the hint again instead of exiting.

@@ -54,6 +54,7 @@
 	public static final int LOGIN_FAILD = 1001;
 	String action;
 	private int click;// 记录点击次数
+	private static final long EXIT_INTERVAL = 2000;// 两次返回键之间允许的间隔(毫秒)
 	boolean loginAgain = false;// 是否是在在其他设备登陆
 	/**
 	 * Starts true and is set false when a saved rong token is reused; it is then passed to
@@ -243,9 +244,21 @@
 		// still posts its result.
 		if (loading_view.isRun()) {
 			loading_view.stop();
+		} else if (click == 0) {
+			// The first press only shows a hint; click is reset after EXIT_INTERVAL so a later
+			// press asks again.
+			click++;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			MyHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					click = 0;
+				}
+			}, EXIT_INTERVAL);
 		} else {
 			super.onBackPressed();
-			// Otherwise, after the normal back handling, the whole process is ended.
+			// A second press within EXIT_INTERVAL does the normal back handling and then ends
+			// the whole process.
 			System.exit(0);
 		}
 	}
